Tapping a circle in the selection list changes nothing but which radio button is checked, yet every visible row is bound again from scratch, cover and title included. That is wasted work on each tap and can make covers flicker. A tap should bring only the radio buttons up to date. Listeners must still hear of it first, with the row's position at the moment of the tap, even if rows have shifted since binding. A tap on a row that has no position, because the list is being replaced, should be ignored. Setting the selection from code keeps its full refresh.

The adapter keeps one selected position in clickPosition, and a row's radio button is checked exactly when the row's position equals it. Today the click handler calls the two listeners and then setSelectedIndex, which stores the position and calls notifyDataSetChanged. That call says that anything in the list may be different, so every row on screen goes through a complete bind. For a tap this is far too strong a statement: the circles are the same and only the checked state has moved.

The cost is not just a few setter calls. Each row carries a cover loaded through Glide, a title and a button, and a complete bind goes through all of them and also allocates a new click listener. After notifyDataSetChanged, RecyclerView may hand a row view to a different position, so a cover already on screen can be replaced and loaded again. Even when the picture comes out of memory, that is a likely source of flicker right where the user has just touched the list.

Take three circles on screen with clickPosition at 0, and a tap on row 2. Under the present lines the listeners receive 2, clickPosition becomes 2, and all three rows are fully bound: three covers, three titles, three radio buttons, and finally three new click listeners. Under the new lines the listeners receive 2 in the same order and clickPosition becomes 2, but the three rows only run bindSelection. Row 0 compares 2 with 0 and is unchecked, row 1 stays unchecked, row 2 is checked, and no cover or title is touched.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, meaning that only the selection has changed. A plain notification without a payload would not be enough, because it leads to a full bind again, and the default item animator would probably cross-fade two copies of the row.

The new overload has to be strict about when it takes the short path. With an empty payload list it does the full bind, which covers first display, scrolling and every ordinary notification. If any payload in the list is something other than the marker, it also does the full bind, because I cannot assume that the checked state is all that such a notification is about. Only when all payloads are the marker does it stop at the button. Payloads can accumulate when two taps land before a layout, and two markers still mean the same thing.

The parameter is declared as a bare List. This class extends BaseRecycleViewAdapter without type arguments, and if that class happens to be generic, its inherited methods are seen in erased form, so List<Object> would clash with the inherited method and not override it. The bare type overrides correctly in either case. The loop reads the elements as Object, so nothing is lost by it.

I consider notifying just two rows, the one losing the selection and the one gaining it. It is narrower, but it rests on every other button already being right. If the row layout leaves the RadioButton clickable, a direct tap on it would check the button without going through the row's click handler; I would have to check the layout to know. Today the next row tap clears such a stray mark because everything is bound again. Sending the marker to the whole range keeps that self-correcting behaviour and needs no bookkeeping of the previous position, not even when clickPosition is still -1.

Covering the range stays cheap. Only rows on screen are updated at once, and for most of them bindSelection sets an unchecked button to unchecked with the background it already has. Rows further away are not touched by the notification. When they scroll into view they get an ordinary bind, and that also ends in bindSelection, so they compare against the current clickPosition. There is a single place that decides how a selected row looks, used by both paths.

Dropping the complete rebind has one consequence for the click handler. It captures the position passed to onBindViewHolder, and until now each tap happened to renew those captured values. With lighter updates they live longer, and a captured position goes stale as soon as rows are inserted or removed above. So I attach the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the time of the click. This also ends the allocation on every bind.

As an example, a row is bound at position 1, and then one row is inserted above it with an item-level notification, which shifts the row without binding it. A tap under the present lines reports 1, the neighbour's position, and selects that neighbour. Under the new lines the holder answers 2, so both listeners hear 2 and the tapped row is the one checked. The list does get longer while on display: SendVideoHomeActivity watches for the last visible item reaching getItemCount, presumably to fetch more.

The position at click time can be missing. Between notifyDataSetChanged and the following layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to the listeners would probably send them to index -1 of some list, and storing it would clear the selection. onRowClick therefore returns before doing anything. Today such a tap reports the position from the last bind, which may belong to another circle or to none in the new list, so ignoring it is the safer result. It is a visible difference, though a short-lived one.

I leave setSelectedIndex with its notifyDataSetChanged. It is public, and a caller may fill the list and then set the selection, counting on that one call to show both. If it sent the marker instead, changed rows would keep old titles, and a changed item count would go unannounced. The remark beside the notify call says that clicks do not work without it, which stops being true, so it gets a new reason, and the method's description says that whole rows are rebound.

The same concern applies in a small way to the tap. A listener that changes the list inside its callback without any notification has so far been rescued by the full refresh that followed. That is not sound use of an adapter, and I doubt that anyone does it, but the listeners set on this adapter still have to be checked for it. The order stays as it is: the base listener first, then MyItemClickListener with the view, then the selection, so a listener that sets a selection itself is still overruled by the tap.

A test should pin down the split between the two paths. With three rows laid out, a tap on row 2 should deliver 2 to both listeners, leave only row 2 checked, and leave a title altered directly on a row view as it is, which shows that no full bind ran. Calling setSelectedIndex(0) afterwards should restore that title and check row 0. Two more cases are worth having: a tap after an insertion above reports the shifted position, and a tap between notifyDataSetChanged and layout reaches no listener and leaves the selection alone.

@@ -2,9 +2,9 @@
  * Shows a list of circle entries, each row with a round cover image loaded through Glide, a title
  * and a radio button, and keeps one selection across rows. A row click reports its position to the
  * base class's listener and to an optional MyItemClickListener, then stores it in clickPosition
- * and refreshes the whole list. onBindViewHolder then marks a row's button checked only where its
- * position equals clickPosition. Callers can also set the selection directly through
- * setSelectedIndex.
+ * and refreshes only the radio buttons, so the covers and titles on screen are left alone. A
+ * button is checked only where its row's position equals clickPosition. Callers can also set the
+ * selection directly through setSelectedIndex, which rebinds whole rows.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -24,9 +24,17 @@
 import com.jaltavan.quanz.mvp.bean.home.HomeQzBean;
 import com.jaltavan.quanz.mvp.im.imwidgets.CircleImageView;
 
+import java.util.List;
+
 public class CircleSelectAdapter extends BaseRecycleViewAdapter {
 
     private static final String TAG = "CircleSelectAdapter";
+
+    /**
+     * Change payload sent after a row click: it tells the bind step that only the radio button has
+     * to be brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -48,12 +56,38 @@
     @Override
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.circle_detal_item, parent, false);
-        MyViewHoder holder = new MyViewHoder(view);
+        final MyViewHoder holder = new MyViewHoder(view);
+        //点击事件只在创建时设置一次，位置在点击的时候再获取
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means an ordinary bind: first display, scrolling or a plain notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may stand for any change, so the whole row is bound.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        //只有选择状态改变，只刷新单选按钮
+        bindSelection((MyViewHoder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows come from the base class's datas list, which must hold HomeQzBean.BodyBean items or
         // this cast throws.
         HomeQzBean.BodyBean data = (HomeQzBean.BodyBean) datas.get(position);
@@ -78,6 +112,15 @@
         String qzContext = data.getTitle();
         holders.tv_text.setText(qzContext);
 
+        //3.单选按钮
+        bindSelection(holders, position);
+    }
+
+    /**
+     * Shows on the radio button whether the row at position is the selected one. It touches nothing
+     * else in the row, because after a row click it runs without the rest of the bind.
+     */
+    private void bindSelection(MyViewHoder holders, int position) {
         //保证每次进来 都能刷新 单选按钮的checkbox
         if (clickPosition == position) {
             holders.rd_circle.setChecked(true);//设置成 默认 选择
@@ -88,25 +131,29 @@
             //TODO 小控件样式修改 (未选中时状态)
             holders.rd_circle.setBackgroundResource(R.drawable.radio_btn_unchoose);
         }
-
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                //将当前用户点击的Item 的顺序 记录下来设置clickPosition 。让 未选择的checkbox 状态为 不选择    选择的checkbox状态为 选择
-                if (itemListener != null) {
-                    itemListener.onItemClick(position); //按照常用习惯，在这里把数据传递过来
-                }
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-
-                // setSelectedIndex rebinds every row: the clicked one checked, the others unchecked.
-                setSelectedIndex(position);
-
-            }
-        });
+    }
+
+    /**
+     * Reports a clicked row to both listeners, then moves the selection to it.
+     */
+    private void onRowClick(View v, int position) {
+        // A row has no position while the list is being replaced; such a click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (itemListener != null) {
+            itemListener.onItemClick(position); //按照常用习惯，在这里把数据传递过来
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v, position);
+        }
+
+        //将当前用户点击的Item 的顺序 记录下来设置clickPosition 。让 未选择的checkbox 状态为 不选择    选择的checkbox状态为 选择
+        clickPosition = position;
+        // Every row gets the payload, not just the old and the new selection, so that all buttons
+        // agree with clickPosition afterwards.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -143,11 +190,12 @@
 
     /**
      * Example: setSelectedIndex(2) checks row 2 and unchecks every other row on the full rebind;
-     * passing -1 clears the selection.
+     * passing -1 clears the selection. Whole rows are rebound, covers and titles included, so a list
+     * that was changed just before this call is shown correctly too.
      */
     public void setSelectedIndex(int position) {
         clickPosition = position;
-        notifyDataSetChanged();//这里一定要加上不然点击的时候动不了。
+        notifyDataSetChanged();//外部设置选择时，列表数据可能也改变了，所以整行刷新
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
